Each warning-threshold key in ConfigurationParameters repeats the text of a monitored variable name as a separate literal. If a variable is renamed, its threshold key keeps the old name, and the warning silently stops applying with no error. The keys should follow the variable names automatically while keeping today's exact values.

The four threshold keys are hand-written literals such as "zdek_monitor_DBTransaction.duration_max_for_warning". The comment above them admits that the variable-name part is a separate literal, so renaming one does not rename the other. That is a silent failure mode. If someone renames a base in VariableNames, values get reported under the new name while the threshold still looks up the old one. No warning ever fires, and nothing reports the mismatch. The rate keys have the same weakness over CLIENTCALL_OUTPUT_RATE and CLIENTCALL_INPUT_RATE.

I could add a startup check that compares each key against the variable names and complains. That would report the problem late and needs code in a class that has no behaviour. A better fix is to build each key from the matching VariableNames constant, a shared "zdek_monitor_" prefix and a shared "_max_for_warning" suffix. This makes the mismatch impossible. A concatenation of constants is still a constant expression, so the fields remain constant variables, which this non-static inner class needs in order to declare static fields. I keep the prefix and suffix private so that no new public names appear. The comments that describe the keys as independent literals become false, so I rewrite them.

The produced strings must not change, because configuration files probably store these keys already. Take PHYS_CON_DB_EXECUTE_DURATION_MAX_FOR_WARNING. Today it is the literal "zdek_monitor_DBExecute.duration_max_for_warning". With the new lines it is "zdek_monitor_" + "DBExecute.duration" + "_max_for_warning", which is the same text. CLIENTCALL_INPUT_RATE_MAX_FOR_WARNING stays "zdek_monitor_InputRate_max_for_warning". Now suppose the DBExecute base were later renamed to "DBExec". Under the present lines the key would still say "DBExecute" and would match nothing. Under the new lines it becomes "zdek_monitor_DBExec.duration_max_for_warning" on its own.

A test should assert that each of the four keys equals its current literal value. It should also assert that each key equals prefix + variable name + suffix for its matching VariableNames constant. The dump-period key keeps its unprefixed literal and is not touched.

@@ -23,19 +23,27 @@
 		public static final String GEN_MONITORING_DUMP_PERIOD_SECONDS = "MonitoringDumpPeriodSeconds";
 
 		/**
-		 * After the prefix comes "DBTransaction.duration_max_for_warning", which is the text of
-		 * VariableNames.PHYS_CON_DB_TRANSACTION_DURATION followed by "_max_for_warning". The two
-		 * are separate literals, so renaming one does not rename the other.
-		 */
-		public static final String PHYS_CON_DB_TRANSACTION_DURATION_MAX_FOR_WARNING = "zdek_monitor_DBTransaction.duration_max_for_warning";
-		public static final String PHYS_CON_DB_EXECUTE_DURATION_MAX_FOR_WARNING = "zdek_monitor_DBExecute.duration_max_for_warning";
-
-		/**
-		 * The rate keys follow the same pattern over CLIENTCALL_OUTPUT_RATE and
+		 * Shared pieces of every warning threshold key below. Each key is this prefix, then the
+		 * monitored variable name, then this suffix.
+		 */
+		private static final String WARNING_KEY_PREFIX = "zdek_monitor_";
+		private static final String WARNING_KEY_SUFFIX = "_max_for_warning";
+
+		/**
+		 * After the prefix comes "DBTransaction.duration_max_for_warning", which is
+		 * VariableNames.PHYS_CON_DB_TRANSACTION_DURATION followed by "_max_for_warning". The key is
+		 * built from that constant, so renaming the variable renames its key, and a threshold cannot
+		 * silently point at a name that is no longer reported.
+		 */
+		public static final String PHYS_CON_DB_TRANSACTION_DURATION_MAX_FOR_WARNING = WARNING_KEY_PREFIX + VariableNames.PHYS_CON_DB_TRANSACTION_DURATION + WARNING_KEY_SUFFIX;
+		public static final String PHYS_CON_DB_EXECUTE_DURATION_MAX_FOR_WARNING = WARNING_KEY_PREFIX + VariableNames.PHYS_CON_DB_EXECUTE_DURATION + WARNING_KEY_SUFFIX;
+
+		/**
+		 * The rate keys are built the same way from CLIENTCALL_OUTPUT_RATE and
 		 * CLIENTCALL_INPUT_RATE: "zdek_monitor_" + "OutputRate" + "_max_for_warning".
 		 */
-		public static final String CLIENTCALL_OUTPUT_RATE_MAX_FOR_WARNING = "zdek_monitor_OutputRate_max_for_warning";
-		public static final String CLIENTCALL_INPUT_RATE_MAX_FOR_WARNING = "zdek_monitor_InputRate_max_for_warning";
+		public static final String CLIENTCALL_OUTPUT_RATE_MAX_FOR_WARNING = WARNING_KEY_PREFIX + VariableNames.CLIENTCALL_OUTPUT_RATE + WARNING_KEY_SUFFIX;
+		public static final String CLIENTCALL_INPUT_RATE_MAX_FOR_WARNING = WARNING_KEY_PREFIX + VariableNames.CLIENTCALL_INPUT_RATE + WARNING_KEY_SUFFIX;
 	}
 	
 	/**
